When a gift list arrives, every gift is first gathered into a temporary list and then copied one by one into the download queue. The second copy adds nothing. Build the queue straight from the response so this path is shorter, with the same gifts, order and download start.

Today handleGiftResponse reads the 'gifts' array and converts each element with GiftInfoModel.fromJson into an ArrayList. It then checks that the list is not empty, creates a fresh ConcurrentLinkedQueue, assigns it to pendingGifts, copies the list into it and calls downloadNextGift. The ArrayList is never used again, so the code walks the gifts twice and holds them in two collections for no gain. ArrayList is also the only reason the java.util.ArrayList import exists.

Each array element produces exactly one list entry, so "the list is not empty" is the same test as jsonArray.length() > 0. I can test the array length first, fill a local ConcurrentLinkedQueue directly in the index loop, then assign it to pendingGifts and call downloadNextGift. I could instead assign pendingGifts first and add to it in place, which is closer to the current shape. But filling a local queue and publishing it once it is complete is just as short. It also means a downloadNextGift call arriving from a still-running download listener never sees a half-filled queue. With the ArrayList gone, its import goes too. Nothing else in the class uses it.

Behaviour should not change. An array of three gifts gives a queue of those three in array order and starts the walk today. It does exactly the same afterwards. An empty 'gifts' array today caches the response, builds an empty list, skips the branch and leaves any earlier pendingGifts untouched. With the new lines the length check fails the same way, with the same result. The response is still cached before the check, and the count log line stays where it is.

One corner differs slightly. If fromJson ever returned null, the add would throw in both versions. Today pendingGifts has already been replaced by a partly filled queue at that point, while with the new lines the previous queue stays in place. That is probably never hit in practice. A test should feed a response with several gifts and check that downloads start with the first one. It should also check that an empty array leaves an existing queue as it was.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import media.itsme.common.Consts;
@@ -115,19 +114,14 @@
             GiftCache.jsonOne = response;
             Log.i("GiftDownload", "礼物资源包数量：" + jsonArray.length());
 
-            ArrayList<GiftInfoModel> giftList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                GiftInfoModel giftInfo = GiftInfoModel.fromJson(obj);
-                giftList.add(giftInfo);
-            }
-            if (!giftList.isEmpty()) {
+            if (jsonArray.length() > 0) {
                 // A new queue replaces any earlier one, so a second response restarts the walk
                 // from its first gift.
-                pendingGifts = new ConcurrentLinkedQueue<>();
-                for (GiftInfoModel giftInfo : giftList) {
-                    pendingGifts.add(giftInfo);
+                ConcurrentLinkedQueue<GiftInfoModel> queue = new ConcurrentLinkedQueue<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    queue.add(GiftInfoModel.fromJson(jsonArray.optJSONObject(i)));
                 }
+                pendingGifts = queue;
                 downloadNextGift();
             }
         }
